When the login screen opens with accounts already saved on the device, the account and password boxes stay empty until the player picks one from the dropdown. Start with the first saved account filled in, so returning players can sign in straight away. Keep the boxes empty when switching accounts.

During setup the screen already looks up the first saved user whenever `phoneList` is not empty, but it only copies the name into `firstUserName`, which then decides whether `AccountSelectPopup` receives the list or null. Nothing there puts the name or password into `accountEdit` and `passwordEdit`. The removal callback behaves differently: after an account is deleted it reads the saved list again and fills both boxes from the first remaining entry, or clears them if none is left. So the screen offers a ready account after a deletion but not on a plain open, where it is most useful.

I want the opening path to do what the removal path does, so I move the fill-or-clear step into one private method, `fillAccountFields`, and call it from both. It takes a `SelectPhone`, and null means clear, which lets the removal callback keep its result in both cases. Using `firstUserName` alone would leave the password blank and still force a trip to the dropdown. I fill from the `selectPhone` already fetched, so no second lookup is needed.

The exception is a switch of account. `isSwitchAccount` is also passed along by the email and forgotten-password listeners, so it is an established signal that the player wants a different account, and offering the first saved one would get in the way. With an empty list the block is skipped and the boxes stay as they are. Filling the password box in code also fires any text watcher attached to it; the removal path has the same effect, but it still has to be checked that the watcher copes this early in setup.

Take a saved first entry with name `player01` and password `abc12345`. Today a plain open sets `firstUserName` to `player01` and fills neither box; afterwards the boxes hold `player01` and `abc12345`. With `isSwitchAccount` true, both stay unfilled, as now. A test should pin down those two openings, an opening with no saved accounts, and removal of the last account leaving both boxes empty.

@@ -488,14 +488,7 @@
                 accountListIcon.setImageResource(ResourceUtil.getDrawableId(activity, "account_list"));
                 accountListShown = false;
                 List<SelectPhone> list = SharedPreferencesUtils.getSelectBean(AccountLogin.this, "selectphone");
-                if (list != null && list.size() > 0) {
-                    SelectPhone selectPhone = list.get(0);
-                    accountEdit.setText(selectPhone.getName());
-                    passwordEdit.setText(selectPhone.getPassword());
-                } else {
-                    accountEdit.setText(null);
-                    passwordEdit.setText(null);
-                }
+                fillAccountFields(list != null && list.size() > 0 ? list.get(0) : null);
             } else {
                 ToastUtil.showInfo(activity, LanguageUtils.lanuage(activity, "syhw_cache_null_remind"));
             }
@@ -728,6 +721,10 @@
         if (phoneList.size() > 0) {
             SelectPhone selectPhone = UserUtils.getInstance().getFirstUser(AccountLogin.this);
             firstUserName = selectPhone.getName();
+            // 非切换账号时，预填首个已保存的账号
+            if (!isSwitchAccount) {
+                fillAccountFields(selectPhone);
+            }
         }
         if (firstUserName != null) {
             accountPopup = new AccountSelectPopup<SelectPhone>(AccountLogin.this, phoneList, itemClickListener, removeUserListener);
@@ -750,6 +747,17 @@
         quickStartLayout.setOnClickListener(new AutoLoginClickListener(this));
     }
 
+
+    // 填充账号和密码输入框，传入 null 时清空
+    private void fillAccountFields(SelectPhone selectPhone) {
+        if (selectPhone != null) {
+            accountEdit.setText(selectPhone.getName());
+            passwordEdit.setText(selectPhone.getPassword());
+        } else {
+            accountEdit.setText(null);
+            passwordEdit.setText(null);
+        }
+    }
 
     public boolean hasIntentFlag(String extraKey) {
         Intent intent = getIntent();
